Building a dispatcher for the number field, the status text or the card list means passing a bare kind number and untyped values, and hoping they land in the slots that kind reads. Which constructor Java picks depends on the static types of the arguments, so a literal null modifier on a status text is enough to misplace a value, and the mistake only shows as a cast failure when the UI function runs. Callers should be able to build these three with arguments the compiler checks and without knowing the numbers. Existing constructor calls must keep working unchanged.

The dispatcher stores three values as plain objects next to an integer kind, and each branch of `invoke` casts those values to what its target needs. Nothing ties the kind to the types when the object is built. The header comment says as much: kind and values have to be paired by whoever constructs it. A wrong pairing compiles without complaint and only fails later, when the composer calls back into the object, far from the line that made the mistake.

The number field, the status text and the card list are the kinds I want to help first, because each of them carries two strings. That is where the String-typed constructor gets in the way. It accepts a String, any object and another String, then stores the middle argument in `third` and the last in `second`. Java prefers it whenever the first and third arguments can be strings, so the slot a value ends up in depends on declared types and not on what the caller meant.

The status text shows the worst case. Take `new ComposeDispatcher("a", "b", null, 0, 11)`, written by someone who wants no modifier. A bare null is acceptable as a String, so the String-typed constructor wins: `first` is "a", `third` is "b" and `second` is null. The branch for kind 11 then casts `third` to `androidx.compose.ui.Modifier`, and the string "b" fails that cast. With a typed method, `statusText("a", "b", null)` stores "b" in `second` and null in `third`, so the casts succeed and the target receives "a", "b", null and the literal 0. Whether the target accepts a null modifier is its own affair and still has to be checked.

The number field fails in the opposite direction. Its branch reads the callback from `third` and the closing text from `second`, which is the layout the String-typed constructor produces. If the label happens to be declared as `Object`, that constructor no longer applies, the values are stored in argument order, and the callback sits in `second`. The branch then casts the closing text to `Function1` and throws. With `numberField("a", f, "b")` the label must be a String to compile at all, and the result is always "b" in `second` and `f` in `third`.

I solve this with three static methods whose parameters carry the same types the branches cast to. Another way would be to let the branches look at the runtime type of `second` and `third` and sort them out, but that hides mistakes, and it cannot tell which slot a null belongs to. Changing or dropping the String-typed constructor is worse, since existing calls may depend on the layout it gives them. The cart and reports code already builds dispatchers of kinds 4 and 3 through a five-argument constructor call, and those calls have to go on compiling and behaving as they do.

Inside the new methods I do not want to lean on the same overload subtlety I am shielding callers from. Each one passes its values in stored order, so the third argument is declared as a `Function1`, a `Modifier` or a `CardListViewModel`. None of those is a String, so the String-typed constructor is never applicable, even when the value at run time is null. For the number field this means the method takes the callback in the middle, as `renderNumberField` does, and hands it on last.

The changed bits need a decision. The number field branch passes only stored values and the status text branch passes a literal 0, so whatever a caller supplies there never reaches the target. Asking for it would suggest an effect that does not exist, so `numberField` and `statusText` leave it out and store 0. The card list does forward the updated flags, so `cardList` keeps `changedBits` as a parameter.

The numbers 10, 11 and 13 also get names, and the switch uses them for the first two labels so that the method and the branch cannot drift apart. The card list has no label of its own: it is reached through the default branch, together with every unlisted value. I leave that alone, because giving it a separate case would force a decision about unknown kinds that nobody needs here. Only the comment there changes, to mention the name.

Two comments need attention as well. The one in the number field branch explains the swap by how the dispatcher is constructed, which becomes incomplete once there is a second route to the same layout, so it should state which slot holds what. The one in the String-typed constructor should warn about the bare null, since that constructor stays public and the trap remains for anyone who calls it directly.

A test should pin down the stored fields without needing a composer: `numberField("a", f, "b")` gives kind 10 with "b" in `second` and `f` in `third`, matching what `new ComposeDispatcher("a", f, "b", 0, 10)` gives. `statusText("a", "b", null)` should give kind 11 with "b" in `second` and null in `third`. `cardList` should give kind 13 and keep the bits it was handed, including when the view model is null.

@@ -3,7 +3,8 @@
  * when this two-argument function is invoked with a composer and a boxed Integer. Each branch
  * casts first, second and third to the types its target expects, so kind and values must be paired
  * when the dispatcher is built. Kinds 0 to 4, 12 and the default also pass the composer and the
- * updated flags. Kinds 5 to 11 pass only the stored values.
+ * updated flags. Kinds 5 to 11 pass only the stored values. The static methods numberField,
+ * statusText and cardList do the pairing for three kinds that carry two Strings.
  */
 package app.setup;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public final class ComposeDispatcher implements kotlin.jvm.functions.Function2 {
+    /** Kind built by {@link #numberField}. */
+    public static final int KIND_NUMBER_FIELD = 10;
+    /** Kind built by {@link #statusText}. */
+    public static final int KIND_STATUS_TEXT = 11;
+    /** Kind built by {@link #cardList}; invoke handles it in the default branch. */
+    public static final int KIND_CARD_LIST = 13;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -36,12 +44,42 @@
     public ComposeDispatcher(String label, Object value, String subtitle, int changedBits, int kind) {
         // Java overload resolution picks this constructor whenever the first and third arguments
         // are statically String, since it is more specific; for example new ComposeDispatcher("a",
-        // f, "b", 0, 10) stores "b" in second and f in third.
+        // f, "b", 0, 10) stores "b" in second and f in third. A bare null as third argument counts
+        // as a String too, so ("a", "b", null, 0, 11) ends up here and stores "b" in third; use
+        // statusText or cardList for those kinds.
         this.kind = kind;
         this.first = label;
         this.third = value;
         this.second = subtitle;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Builds the dispatcher for renderNumberField, with the values in the order that function
+     * takes them. No changed bits are asked for, because this kind never passes them on.
+     */
+    public static ComposeDispatcher numberField(
+            String firstText, kotlin.jvm.functions.Function1 callback, String lastText) {
+        // Passed in stored order: a Function1 in third place rules out the String-typed constructor.
+        return new ComposeDispatcher(firstText, lastText, callback, 0, KIND_NUMBER_FIELD);
+    }
+
+    /**
+     * Builds the dispatcher for renderStatusText. A null modifier stays in third, whatever the
+     * caller writes. No changed bits are asked for, because this kind never passes them on.
+     */
+    public static ComposeDispatcher statusText(
+            String firstText, String secondText, androidx.compose.ui.Modifier modifier) {
+        return new ComposeDispatcher(firstText, secondText, modifier, 0, KIND_STATUS_TEXT);
+    }
+
+    /**
+     * Builds the dispatcher for CardList. Unlike the two above, this kind does pass the updated
+     * flags on, so the changed bits are needed.
+     */
+    public static ComposeDispatcher cardList(
+            String firstText, String secondText, CardListViewModel viewModel, int changedBits) {
+        return new ComposeDispatcher(firstText, secondText, viewModel, changedBits, KIND_CARD_LIST);
     }
 
     @Override
@@ -109,13 +147,14 @@
                 app.accounting.ui2.ModifierOps.INSTANCE.renderPaymentRow((app.entity.AccountingPaymentEntity) first, (kotlin.jvm.functions.Function0) second, (kotlin.jvm.functions.Function0) third);
                 return kotlin.Unit.INSTANCE;
             }
-            case 10 -> {
+            case KIND_NUMBER_FIELD -> {
                 changed.intValue();
-                // Swapped because this is the dispatcher constructed with arguments in inverted order
+                // Swapped because both numberField and the String-typed constructor store the last
+                // text in second and the callback in third.
                 app.accounting.ui2.ModifierOps.INSTANCE.renderNumberField((String) first, (kotlin.jvm.functions.Function1) third, (String) second);
                 return kotlin.Unit.INSTANCE;
             }
-            case 11 -> {
+            case KIND_STATUS_TEXT -> {
                 changed.intValue();
                 // The trailing 0 is passed as a literal, not the computed flags.
                 app.accounting.ui2.ModifierOps.INSTANCE.renderStatusText((String) first, (String) second, (androidx.compose.ui.Modifier) third, 0);
@@ -128,7 +167,7 @@
             }
             default -> {
                 changed.intValue();
-                // Reached by kind 13 and by any value not listed above, including negatives.
+                // Reached by KIND_CARD_LIST and by any value not listed above, including negatives.
                 cards.CardListScreenKt.CardList((String) first, (String) second, (CardListViewModel) third, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             }
